A quest notification row shows how far a quest has come only through a thin bar. A player cannot read the actual figure, a quest that has no progress to measure looks the same as a finished one, and a step forward is easy to miss on a small screen. The row should state the progress as a whole percentage next to the quest name, show no figure for quests without progress, and never say 100% before the quest is complete. When the percentage goes up, the strip should briefly light up and then settle back to its usual look.

The row currently puts all of its progress information into the bar. The constructor sets the first fraction with `setFractionImmediate`, `update` passes later ones to `setFraction`, and the only text is the entry's name. The bar is given a height of just `scaleForDensity(8)`, so 0.45 and 0.5 are hard to tell apart, and nothing in the row gives the number.

There is also a real ambiguity. Both calls turn a negative progress into `1f`, so an entry with progress -1 and an entry with progress 1 draw exactly the same full bar. The comment beside the constructor call states that this is intended, so I leave the bar alone. The text is the right place to separate the two cases: a finished quest reads 100%, and one without progress carries no figure at all.

I put the percentage in a second column on the name row instead of a third row under the bar. The icon is sized as 1.5 times the name label's preferred height, to match the name and bar rows together, and a third row would spoil that proportion. The name cell already expands and aligns left, so a second cell ends up at the right edge. The bar then has to span both columns, otherwise it would stop short beneath the name. Both labels use the same style, so I build them through one small helper and keep the font, size, colour and shadow in one place.

Rounding needs care. Rounding to nearest would turn 0.996 into 100% while the quest is still open, which is the one wrong figure a player would really mind. I round down and cap anything below 1 at 99. Plain truncation has its own trap, though: 0.29f is stored as roughly 0.28999999, which times 100 falls just short of 29 and would show 28%. Adding 0.001 before the cast corrects that, and the cap at 99 stops the same addend from ever producing an early 100. Anything at or above 1 shows 100, so an overshooting value never reads 104%.

Take an entry built with progress 0.45f and then updated to 0.6f. Today the bar starts at 0.45 and is later told 0.6, and no text changes. With the new behaviour the row opens with 45% beside the name, the update changes it to 60%, and the strip lights up once. For an entry with progress -1, today's full bar stays as it is and the new label holds an empty string.

For the highlight I use the background image, because its tint is already set through `setColor` and scene2d's colour action animates exactly that value. Tinting the text would depend on how `StyledLabel` treats the actor colour, which I would have to check first. `animateOut` is no home for this either: the class comment says the panel plays the completion animation, and a step forward is a different event. The resting tint becomes a constant, so the row is built with the same colour the highlight returns to.

The highlight should fire only on a real advance. I remember the last percentage shown and compare the new one with it. A fall from 80 to 10 updates the text quietly, and so does an entry that goes from no progress to 40%, since there was no earlier figure to improve on. A move too small to change the whole percentage still goes to the bar but touches neither the label nor the strip. Keeping my own integer also means I need not read the label's text back to decide whether it changed.

Updates can arrive faster than a highlight finishes, which takes 0.1 seconds up and 0.5 seconds down. If I simply added another action each time, two colour animations would run on the same image and pull against each other. I therefore clear the image's running actions before starting the next sequence. Each sequence ends on the resting colour, so however many updates interrupt one another, the last one brings the strip back to black at 35% alpha.

The panel builds this widget with `new QuestNotificationWidget(this, activeNotification)`, and the constructor keeps that signature. What does change for it is width: the name row now also needs room for the figure and a small gap, so a long quest name has a little less space. If the panel sizes itself from the row's preferred width, it probably grows slightly.

Two things still have to be checked. The font must contain a percent sign, which is likely but not certain. It also matters whether a quest reports 1 or -1 at the moment it completes. If it is -1, the figure disappears as the bar fills, which is consistent with the rule for entries without progress but may surprise someone expecting to see 100%.

Tests should pin the percentage at its edges: -1 gives an empty text, 0 gives 0%, 0.29f gives 29%, 0.996 gives 99%, and both 1 and 1.04 give 100%. Beyond that, a rise from 45% to 60% should leave an action on the background and a fall should not, and after two quick rises and enough stage time the background colour should equal its resting tint. The header comment also has to say that the row shows a percentage and that `update` refreshes it.

@@ -1,14 +1,17 @@
 /*
- * Builds one notification row for a quest entry: an icon beside the entry's name and a progress
- * bar, stacked over a darkened background image. The panel creates it from a PendingEntry and
- * later passes fresh entries to update, which refreshes the name and the bar. A click asks the
+ * Builds one notification row for a quest entry: an icon beside the entry's name, its progress as
+ * a percentage and a progress bar, stacked over a darkened background image. The panel creates it
+ * from a PendingEntry and later passes fresh entries to update, which refreshes the name, the
+ * percentage and the bar, and flashes the strip when the percentage rises. A click asks the
  * panel to remove the notification by the entry's id. The type is taken from the first entry and
  * does not change afterwards.
  */
 package com.prirevik.titanempires.ui.widgets;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -24,8 +27,16 @@
  * The panel plays the completion animation; clicking removes the entry like the compact view.
  */
 class QuestNotificationWidget extends Stack implements NotificationView {
+    // Stands for the percentage of an entry without progress, which shows no figure.
+    private static final int NO_PERCENT = -1;
+    private static final Color STRIP_COLOR = new Color(0, 0, 0, .35f);
+    private static final Color FLASH_COLOR = new Color(.35f, .35f, .35f, .5f);
+
     final NotificationPanel panel;
+    private Image bg;
     private StyledLabel label;
+    private StyledLabel percentLabel;
+    private int shownPercent;
     private ProgressBarWidget progressBar;
     private BadgeType type;
 
@@ -37,9 +48,11 @@
         icon.setScaling(Scaling.fit);
         // The background shape depends on panel.topPadded: the rounded image when padded, the
         // dropdown image otherwise. Tinting it black at 35% alpha makes the strip translucent.
-        Image bg = new Image(panel.screen.getDrawable(panel.topPadded ? "BaseScreen/gifting/whiterounded" : "BaseScreen/gifting/whitedropdown"));
-        bg.setColor(0, 0, 0, .35f);
-        label = new StyledLabel(e.getName(), new TextStyle("BD_Hero_Combined", 16, panel.screen.getColor("white"), TextEffect.SHADOW));
+        bg = new Image(panel.screen.getDrawable(panel.topPadded ? "BaseScreen/gifting/whiterounded" : "BaseScreen/gifting/whitedropdown"));
+        bg.setColor(STRIP_COLOR);
+        label = rowLabel(e.getName());
+        shownPercent = percentOf(e);
+        percentLabel = rowLabel(percentText(shownPercent));
         progressBar = new ProgressBarWidget(panel.screen.getDrawable("BaseScreen/region_base_new/progress_bg"),
                 panel.screen.getDrawable("BaseScreen/region_base_new/progress_yellow"), false);
         // A completed quest, or one without progress (-1), shows a full bar.
@@ -47,8 +60,9 @@
 
         Table text = new Table();
         text.add(label).expandX().left();
+        text.add(percentLabel).right().padLeft(UIHelper.scaleForDensity(5));
         text.row();
-        text.add(progressBar).expandX().fillX().height(UIHelper.scaleForDensity(8));
+        text.add(progressBar).colspan(2).expandX().fillX().height(UIHelper.scaleForDensity(8));
 
         Table t = new Table();
         // The icon is a square sized from the label's text height: a label 20 tall gives a 30 by
@@ -80,6 +94,47 @@
         // Later values go through setFraction, while the constructor used setFractionImmediate to
         // show the first value straight away.
         progressBar.setFraction(e.getProgress() < 0 ? 1f : e.getProgress());
+
+        int percent = percentOf(e);
+        if (percent != shownPercent) {
+            // Only a rise from an earlier figure is an advance worth pointing out.
+            if (shownPercent != NO_PERCENT && percent > shownPercent) {
+                flashStrip();
+            }
+            shownPercent = percent;
+            percentLabel.setText(percentText(percent));
+        }
+    }
+
+    private StyledLabel rowLabel(String text) {
+        return new StyledLabel(text, new TextStyle("BD_Hero_Combined", 16, panel.screen.getColor("white"), TextEffect.SHADOW));
+    }
+
+    // The whole percentage to show for an entry, or NO_PERCENT for one without progress. It is
+    // rounded down, so 100 appears only once the quest is complete.
+    private static int percentOf(PendingEntry e) {
+        double progress = e.getProgress();
+        if (progress < 0) {
+            return NO_PERCENT;
+        }
+        if (progress >= 1) {
+            return 100;
+        }
+        // The small addend keeps a value such as 0.29f, stored just below 0.29, from showing 28.
+        return Math.min(99, (int) (progress * 100 + .001));
+    }
+
+    private static String percentText(int percent) {
+        return percent == NO_PERCENT ? "" : percent + "%";
+    }
+
+    // Brightens the strip briefly and lets it settle back. A flash still running is dropped first,
+    // so that quick updates do not leave two of them working on the same color.
+    private void flashStrip() {
+        bg.clearActions();
+        bg.addAction(Actions.sequence(
+                Actions.color(FLASH_COLOR, .1f),
+                Actions.color(STRIP_COLOR, .5f)));
     }
 
     @Override
